The IRRF check (critique 215) keeps its message buffer on the instance and appends to it on every run. If the same check object is evaluated more than once, the second feedback carries the whole message twice, the third three times, and so on. The year is also parsed in two places, and the branch on it is split across the constructor and the middle of the check. The check should give the same, single message on every run, and decide the year-dependent account and description once. Texts, accounts, descriptions and the zero-only rule must stay as they are.

Today the check holds a `private final StringBuilder MSG` as an instance field. Each call to `critica()` that finds a zero value appends the message lines to that same builder and then passes `MSG.toString()` into the `Feedback`. Nothing ever clears the builder. So the first run gives one copy of the message, and the second run on the same object gives two copies back to back. That is true of any object that is kept and asked again. `CriticaMunicipio` registers one instance through `adicionaCritica`, so whether it is evaluated more than once depends on that builder. I should not rely on it being run only once. The state simply does not belong on the instance.

The second awkward part is the year. The constructor parses `estrutura.getPeriodo().getAnoPeriodo()` to pick between `"1.1.12.04.31.00"` and `"1.1.1.3.00.0.0"`, wrapping each in `new String(...)`. Inside `critica()` the same string is parsed again to decide whether the feedback description is `CriticaTypes.CRITICA_215.getDescricao()` or `CriticaTypes2021.CRITICA_215.getDescricao()+CONTA`. The 2021 path also builds a throwaway `Feedback` first and then replaces it. The local sum is named `somaCtasDedFormFundeb`, which has nothing to do with IRRF. It sums exactly one cell, so it is not a sum at all.

I want to rewrite the check around three small steps: read the IRRF value, decide whether to flag it, and build the feedback. The year decision moves entirely into the constructor. It yields a `final boolean estrutura2021` and a `final String CONTA` chosen from two named constants. `CONTA` keeps its name and still carries the account code, so the field comment and the message text that use it stay correct. The threshold 2021 becomes a named constant next to the two accounts, so the structure switch is described in one place.

The message moves into a private `montaMensagem()` that builds a fresh local `StringBuilder` on every call. This is the actual fix for the duplication. I considered keeping the field and calling `MSG.setLength(0)` at the start of `critica()`. That would work, but it leaves shared mutable state on an object that otherwise only reads its inputs. A local builder is simpler and cannot leak between runs. The message text stays character for character, including the missing space between `Bruta\",` and `não foi`, because other code or users may compare against it. Correcting it is a separate decision.

A private `criaFeedback()` picks the description from `estrutura2021` and builds exactly one `Feedback`. It keeps the same group `GrupoCriticaTypes.RECEITAS`, the type `CriticaTypes.CRITICA_215`, `EspecieCriticaTypes.ERRO` and the code `CriticaTypes.CRITICA_215.getCodigo()`. Only the description varies, just as today. A private `getValorIrrf()` wraps the `ParametroCelula` for `PastaTypes.RECEITAS`, `ColunaTypes.RECEITA_REALIZADA_BRUTA_C` and `CONTA`, and returns the cell value.

The flagging rule does not change. The value is compared with `BigDecimal.ZERO` through `compareTo`, which ignores scale, so `0`, `0.00` and `0.000` are all flagged. A negative value is still not flagged, and I keep the comment that says so next to the comparison. Starting from `new BigDecimal("0.00")` and adding the cell value only mattered for the comparison, and `compareTo` already ignores scale. So returning the cell value directly gives the same decision.

Error handling stays as it is. The `try` still wraps the whole evaluation. The `catch` still throws a `RuntimeException` that the `return retorno` in `finally` discards, so the caller still receives the list as it stands. If `getCelulaPor` gives a cell with a null value, the old code threw inside `add`. The new code throws inside `compareTo`. Both are inside the `try`, so the result is the same empty list. A year that does not parse still fails in the constructor with a `NumberFormatException`, exactly as before. The only difference is that the second parse inside `critica()` no longer exists.

Here is an example for a 2020 period whose cell holds 0.00. The old and new code both return one feedback with the same message and `CriticaTypes.CRITICA_215.getDescricao()` as description. The message contains account 1.1.12.04.31.00. If the same object is asked again, the old code returns a message that holds the whole text twice. The new code returns the identical single message again. For a 2021 period whose cell holds 150.00, both versions return an empty list. If that cell holds 0.000, both return a feedback whose description is `CriticaTypes2021.CRITICA_215.getDescricao()` followed by 1.1.1.3.00.0.0.

Callers see no difference apart from the repeated-run fix. The constructor signature `Critica215(Dados, Estrutura)` is unchanged, `PASTAS` stays public and identical, and `critica()` returns the same list type. `MSG` was private, so removing it breaks nothing outside the class. Making `CONTA` final is safe because only the constructor ever assigned it.

A test should evaluate one instance twice on a zero cell and assert that both feedback messages are equal to each other and to the single expected text. It should assert the description for a 2020 and a 2021 period, including the appended account in the 2021 case. It should pin that a zero at a different scale is flagged while a positive or negative value is not. A cell with a null value should yield an empty list rather than an exception.

@@ -26,14 +26,21 @@
 public class Critica215 implements ICritica {
 	//BEGIN 215
 	public static final List<PastaTypes> PASTAS = new ArrayList<PastaTypes>(EnumSet.of(PastaTypes.RECEITAS));
+	/** IRRF account up to 2020. */
+	private static final String CONTA_ATE_2020 = "1.1.12.04.31.00";
+	/** IRRF account from 2021 onwards. */
+	private static final String CONTA_A_PARTIR_2021 = "1.1.1.3.00.0.0";
+	/** First year of the revised account structure. */
+	private static final int ANO_ESTRUTURA_2021 = 2021;
 	/**
-	 * CONTA is set per instance by the constructor. Before 2021 it is 1.1.12.04.31.00, and
-	 * from 2021 it is 1.1.1.3.00.0.0.
+	 * CONTA is set per instance by the constructor: CONTA_ATE_2020 before 2021 and
+	 * CONTA_A_PARTIR_2021 from 2021.
 	 */
-	private String CONTA;
+	private final String CONTA;
+	/** Whether the period uses the 2021 account structure; resolved once by the constructor. */
+	private final boolean estrutura2021;
 	//END
 	//BEGIN 215
-	private final StringBuilder MSG = new StringBuilder("");
 	private Dados dados;
 	private Estrutura estrutura;
 	//END
@@ -42,10 +49,8 @@
 		this.dados = dados;
 		this.estrutura = estrutura;
 		//BEGIN 215
-		CONTA = new String("1.1.12.04.31.00");
-		if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-			CONTA = new String("1.1.1.3.00.0.0");
-		}
+		estrutura2021 = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= ANO_ESTRUTURA_2021;
+		CONTA = estrutura2021 ? CONTA_A_PARTIR_2021 : CONTA_ATE_2020;
 		//END
 	}
 	
@@ -57,30 +62,13 @@
 		//CODE
 		//BEGIN 215
 		try {
-			BigDecimal somaCtasDedFormFundeb = new BigDecimal("0.00");
-				//BEGIN PARAMETROS
-				ParametroCelula parametro = null;
-				parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.RECEITA_REALIZADA_BRUTA_C, CONTA);
-				//END
-				//BEGIN SOMA
-				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
-				// compareTo below ignores scale, so a zero sum at any scale is flagged. A negative
-				// sum is never flagged.
-				somaCtasDedFormFundeb = somaCtasDedFormFundeb.add(celula.getValor());
-				//END
-				//BEGIN CRITICA
-				if(somaCtasDedFormFundeb.compareTo(BigDecimal.ZERO) == 0){
-					MSG.append("Na pasta da receita orçamentária, coluna \"Receita Realizada Bruta\",");
-					MSG.append("não foi informado valor na conta " + CONTA + " (IRRF). ");
-					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_215, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_215.getCodigo(), CriticaTypes.CRITICA_215.getDescricao());
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-						// From 2021 the description ends with the account code.
-						critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_215, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_215.getCodigo(), CriticaTypes2021.CRITICA_215.getDescricao()+CONTA);
-					}
-					retorno.add(critica);
-				}
+			BigDecimal valorIrrf = getValorIrrf();
+			//BEGIN CRITICA
+			// compareTo below ignores scale, so a zero value at any scale is flagged. A negative
+			// value is never flagged.
+			if (valorIrrf.compareTo(BigDecimal.ZERO) == 0) {
+				retorno.add(criaFeedback());
+			}
 			//END
 		} catch (Exception e) {
 			// Discarded by the return in finally. The caller receives the list as it stands.
@@ -91,4 +79,31 @@
 		}
 		//END
 	}
+
+	//BEGIN 215
+	/** Reads the gross realized value (column C) of the IRRF account. */
+	private BigDecimal getValorIrrf() {
+		ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.RECEITA_REALIZADA_BRUTA_C, CONTA);
+		Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
+		return celula.getValor();
+	}
+
+	/** Builds a fresh message on every call, so repeated runs never accumulate text. */
+	private String montaMensagem() {
+		StringBuilder msg = new StringBuilder("");
+		msg.append("Na pasta da receita orçamentária, coluna \"Receita Realizada Bruta\",");
+		msg.append("não foi informado valor na conta " + CONTA + " (IRRF). ");
+		msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+		return msg.toString();
+	}
+
+	private Feedback criaFeedback() {
+		// From 2021 the description ends with the account code.
+		String descricao = estrutura2021
+				? CriticaTypes2021.CRITICA_215.getDescricao() + CONTA
+				: CriticaTypes.CRITICA_215.getDescricao();
+		return new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_215, montaMensagem(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_215.getCodigo(), descricao);
+	}
+	//END
 }
